The five tests with the most screen checks (new question in the bank, new resource, course detail tags, creator's question details, random paper) do extra work on every passing check. Each one collects all the texts of the screen and joins them into a failure message, even though the check passes and the message is thrown away. As more checks are added, these tests keep getting slower for no benefit. A passing check in these tests should cost only the check itself. A failing one must still report the full list of texts on screen, and no check may be dropped or weakened.

The screen checks in these tests all have the same shape: `assertTrue(texts(bank).toString(), shows(bank, "..."))`. Java evaluates both arguments before `assertTrue` runs, so `texts(bank)` gathers everything on the screen and `toString()` turns it into one string whether or not the check holds. When it holds, which is the normal case, JUnit never looks at that string. The listing is useful only on a failure, yet it is paid for every time.

The repetition is what makes this a hot path for the tests. On the resource detail, three checks follow one another with nothing happening between them, and each collects the whole screen again for its message. The question details do the same three times, and the bank, the exam list, the course and the preview twice each. I expect `texts` to walk the activity's view tree, and `shows` probably walks it too, so a passing check is roughly two walks where one would do. I have no timings, so I claim only that redundant work goes away, not how many seconds that saves.

The exam list makes the waste plain. The check for the end time is `assertTrue(texts(exams).toString(), texts(exams).toString().contains("End time: , 2026-12-20 11:00:00"))`. Here the same call appears twice in one statement, once for the message and once for the condition, and nothing can change between them. When the end time is listed, only the second result matters.

The fix is to put off building the message until the check has failed. I want a small private helper, `assertShown`, that takes a supplier for what is on the screen and the already computed condition. If the condition is true it does nothing more. If it is false it calls the supplier once and throws an `AssertionError` carrying the text. The tests pass `() -> texts(bank)` where they now pass the finished string, and the condition stays exactly as written.

I considered a helper that takes the activity and the wanted text and calls `shows` and `texts` itself. The call sites would be shorter, but not every check fits that form: the end time check uses `contains` on the whole listing, the bank home check joins two lookups with `&&`, and the preview check requires that `Question qc2` is absent. A supplier and a boolean cover all of these without variants. Reading the texts once into a local variable would save repeats on one screen, but it would still build a listing that a passing run never needs.

Take the bank after the new question is submitted, with `Which port does the HIS gateway use?` on the screen. Today `texts(bank)` runs, its result becomes a string, `shows` returns true and the string is discarded. With the helper, `shows` returns true and the supplier is never called. For the end time check, `texts(exams)` runs twice today when the time is listed, and once afterwards.

Now the failing direction, say the resource detail without its `Gateway` tag. Today the listing is built first, `shows` returns false, and the test fails with the listing as its message. With the helper, `shows` returns false first, then the supplier reads the screen and the test fails with the same `toString()` text. The listing is now read just after the condition instead of just before it, but no looper call or tap stands between the two, so it describes the same screen. The failure is still an `AssertionError`.

That shift in order rests on one assumption: `texts` only reads and does not itself run pending main-thread work. Its name and its use as a message suggest that strongly, but it should be checked, because a check that relied on such a side effect would behave differently once the call is skipped. The lambdas also need the captured activities to be effectively final. Each is a local assigned once from a controller or `start`, and for the Test papers screen the captured variable is the controller `papers`, with `papers.get()` called inside the lambda.

I keep the scope to the five tests that make the bulk of these checks, because that is where the cost repeats. The finishing checks stay as they are: their message is `ShadowToast.getTextOfLatestToast()`, which gathers no screen listing. Every text, count and negation looked for remains the same, and so do the waits before the checks.

No new test case is needed, since the existing checks already exercise the helper's passing side. The failing side is worth confirming by hand: temporarily misspelling one expected text should give a failure that lists the screen's texts just as it does today. What must hold is that a false condition always throws, which the helper's single branch guarantees.

@@ -75,9 +75,9 @@
         tap(form, "Submit");
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing());
-        assertTrue(texts(bank).toString(), shows(bank, "Which port does the HIS gateway use?"));
+        assertShown(() -> texts(bank), shows(bank, "Which port does the HIS gateway use?"));
         // the server stamps its creator
-        assertTrue(texts(bank).toString(), shows(bank, "Created by: Alice Admin"));
+        assertShown(() -> texts(bank), shows(bank, "Created by: Alice Admin"));
 
         // an exam saved as CreateExamActivity saves it (no time limit, two candidates)
         TestManagementResp exam = new TestManagementResp();
@@ -89,8 +89,8 @@
         Api.getExamApiService().saveExamination(exam).compose(HttpController.applySchedulers(saved));
         TestExaminationManagementActivity exams = start(TestExaminationManagementActivity.class);
         // listed (its end time after its label)
-        assertTrue(texts(exams).toString(), shows(exams, "December ward systems exam"));
-        assertTrue(texts(exams).toString(), texts(exams).toString().contains("End time: , 2026-12-20 11:00:00"));
+        assertShown(() -> texts(exams), shows(exams, "December ward systems exam"));
+        assertShown(() -> texts(exams), texts(exams).toString().contains("End time: , 2026-12-20 11:00:00"));
     }
 
     @Test
@@ -102,7 +102,7 @@
         CreateResourcesActivity form = Robolectric.buildActivity(CreateResourcesActivity.class,
                 shadowOf(resources).getNextStartedActivity()).setup().get();
         // the attachment grid draws its add tile
-        assertTrue(texts(form).toString(), shows(form, "Add file"));
+        assertShown(() -> texts(form), shows(form, "Add file"));
         ((EditText) form.findViewById(R.id.rightSimpleEvEt)).setText("Ward gateway handbook");
         tap(form, "Category");
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
@@ -134,14 +134,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing());
 
         // it reads back in the resource list, which reloads on the form's Submit, and in its detail
-        assertTrue(texts(resources).toString(), shows(resources, "Resource name: Ward gateway handbook"));
+        assertShown(() -> texts(resources), shows(resources, "Resource name: Ward gateway handbook"));
         tap(resources, "Resource name: Ward gateway handbook");
         TestResourcesDetailsActivity detail = Robolectric.buildActivity(TestResourcesDetailsActivity.class,
                 shadowOf(resources).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(texts(detail).toString(), shows(detail, "Ward gateway handbook"));
-        assertTrue(texts(detail).toString(), shows(detail, "https://docs.lanrevo.invalid/handbook.html"));
-        assertTrue(texts(detail).toString(), shows(detail, "Gateway"));
+        assertShown(() -> texts(detail), shows(detail, "Ward gateway handbook"));
+        assertShown(() -> texts(detail), shows(detail, "https://docs.lanrevo.invalid/handbook.html"));
+        assertShown(() -> texts(detail), shows(detail, "Gateway"));
     }
 
     @Test
@@ -168,13 +168,13 @@
         TestCurriculumDetailsActivity course = Robolectric.buildActivity(TestCurriculumDetailsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(texts(course).toString(), shows(course, "Tags:"));
-        assertTrue(texts(course).toString(), shows(course, "Wards"));
+        assertShown(() -> texts(course), shows(course, "Tags:"));
+        assertShown(() -> texts(course), shows(course, "Wards"));
         tap(course, "Ward gateway quick guide");
         TestResourcesDetailsActivity resource = Robolectric.buildActivity(TestResourcesDetailsActivity.class,
                 shadowOf(course).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(texts(resource).toString(), shows(resource, "Gateway"));
+        assertShown(() -> texts(resource), shows(resource, "Gateway"));
     }
 
     @Test
@@ -228,9 +228,9 @@
         TestQuestionDetailsActivity details = Robolectric.buildActivity(TestQuestionDetailsActivity.class,
                 shadowOf(bank).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(texts(details).toString(), shows(details, "Question details"));
-        assertTrue(texts(details).toString(), shows(details, "Which module records handovers?"));
-        assertTrue(texts(details).toString(), shows(details, "Nursing module"));
+        assertShown(() -> texts(details), shows(details, "Question details"));
+        assertShown(() -> texts(details), shows(details, "Which module records handovers?"));
+        assertShown(() -> texts(details), shows(details, "Nursing module"));
         TitleBar bar = details.findViewById(R.id.testQuestionDetailsTb);
         assertEquals(1, bar.getActionCount());
         bar.getActionView(0).performClick();
@@ -254,7 +254,7 @@
         TestHomeActivity home = start(TestHomeActivity.class);
         home.findViewById(R.id.bottombar_item_4).performClick();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(texts(home).toString(), shows(home, "Single choice  3") && shows(home, "Multiple choice  1"));
+        assertShown(() -> texts(home), shows(home, "Single choice  3") && shows(home, "Multiple choice  1"));
         // Test papers, open and empty, then stopped behind the new paper's screens
         org.robolectric.android.controller.ActivityController<TestPaperManagementActivity> papers =
                 Robolectric.buildActivity(TestPaperManagementActivity.class).setup();
@@ -293,14 +293,14 @@
         AddTestPaperManualActivity preview = Robolectric.buildActivity(AddTestPaperManualActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(texts(preview).toString(), shows(preview, "3.Question qc1") && !shows(preview, "Question qc2"));
-        assertTrue(texts(preview).toString(), shows(preview, "(6 points)") && shows(preview, "Option of qc1"));
+        assertShown(() -> texts(preview), shows(preview, "3.Question qc1") && !shows(preview, "Question qc2"));
+        assertShown(() -> texts(preview), shows(preview, "(6 points)") && shows(preview, "Option of qc1"));
         preview.finish();
 
         // the saved paper is listed as soon as Test papers shows again
         papers.start().resume();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(texts(papers.get()).toString(), shows(papers.get(), "HIS basics draw"));
+        assertShown(() -> texts(papers.get()), shows(papers.get(), "HIS basics draw"));
         papers.pause().stop().destroy();
     }
 
@@ -434,6 +434,14 @@
         assertEquals(cn.lanrevo.base.mvvm.viewmodel.ViewStatus.LOAD_ERROR, answer == null ? null : answer.status);
     }
 
+    /**
+     * Asserts a check of what a screen shows. The screen's texts, the failure's message, are collected only
+     * when the check fails: a passing check would throw them away.
+     */
+    private static void assertShown(java.util.function.Supplier<?> seen, boolean shown) {
+        if (!shown) throw new AssertionError(seen.get().toString());
+    }
+
     /** The fragment with that tag, looked for in every nested fragment manager. */
     private static Fragment page(FragmentManager fm, String tag) {
         for (Fragment f : fm.getFragments()) {
